The progress ring misdraws its grey track whenever the progress value is not comfortably inside the 0–1 range. Near completion, the track's sweep turns negative and paints backwards over the coloured arc. Values above 1 or below 0 give arcs longer than a full turn. A zero-width area or a negative gap length produces NaN or reversed gaps.

The ring should always show a sensible picture. Progress is held between empty and full. The gap shrinks so the track never sweeps less than nothing, and the track disappears cleanly once there is no room left for it. Progress between 0 and 1 on a normally sized ring should look exactly as it does now.

Today `invoke` takes whatever `angleProvider` returns, multiplies it by 360 to get `sweepAngle`, and turns the gap length `adjustedSweep` into degrees by dividing it by the circumference `arcLength`. The gap on each side of the track is `Math.min(sweepAngle, progressSweepAngle)`. The track starts at `270 + sweepAngle + gap` and sweeps `360 - sweepAngle - 2 * gap`. Only the lower end is protected: at progress 0 the gap is 0 and the track closes into a full circle. Nothing protects the upper end or values outside the range.

Take a 100-pixel diameter and a gap of 8, so the gap is about 9.17 degrees. At 0.25 progress the sweep is 90, the track starts at 369.17 and sweeps 251.67. That is correct and must stay that way. At 0.99 the sweep is 356.4 and the gap stays 9.17, so the track sweep is 360 − 356.4 − 18.34 = −14.74. A negative sweep is drawn backwards from its start angle, onto the progress arc. At 1.2 the track sweep is −90.34. At −0.1 the sweep is −36 and `Math.min` picks −36 as the gap. The track then starts at 198 and sweeps 468 degrees, more than a full turn.

The root cause is that the gap is capped only by the progress side. A gap appears on both ends of the track, so it also has to fit in half of the space that remains, `(360 - sweepAngle) / 2`. I add that third term to the `Math.min`. With this cap the track sweep can never go below zero. When it reaches zero I skip the track draw entirely, so no zero-length arc with stroke caps is left behind. At 0.99 the remaining space is 3.6 degrees and the gap becomes 1.8. The track sweep is then 0 and the track is not drawn, so the progress arc alone covers 356.4 degrees with a small empty slice. That mirrors how the track closes up at progress 0. At 0.25 the half-remaining bound is 135, well above 9.17, so that case is unchanged.

The fraction itself also needs clamping into [0, 1]. I considered handling negative or oversize sweeps only inside the angle arithmetic. But a fraction of 1.2 has no meaningful picture other than full, and clamping once at the source keeps every later formula within its assumptions. `Math.min` and `Math.max` let NaN through in Java, so the clamp checks `Float.isNaN` explicitly and treats it as no progress. Positive infinity clamps to 1 through `Math.min`.

The gap conversion has its own edge cases. If the width is 0, `arcLength` is 0. A positive gap then becomes infinity, which the `Math.min` happens to survive, but a zero gap becomes 0/0 = NaN, and that poisons both angles. A negative `startAngle` or `sweepOffset` also yields a negative gap, which would stretch the track over the progress arc. I move the conversion into a small private helper that returns 0 unless both the gap length and the circumference are positive. The existing comment about turning 8 pixels into about 9.17 degrees stays accurate, because that case still goes through the same division.

I keep the progress arc drawn unconditionally, exactly as now, including at sweep 0. Suppressing it would change what callers see at empty progress, and nothing here asks for that. The drawing order also stays: track first, progress on top. The constructor and its parameters do not change, so whatever builds this drawer keeps working.

Two comments have to change. The class-level comment about where the gap comes from now also describes the clamping and the track being hidden, and the Spanish javadoc gets the matching sentence. The inline comment beside the `Math.min` now describes both bounds, with the 0.25 and 0.99 examples.

A test should cover a few cases through a recording draw scope. At 0.25 with gap 8 and width 100, the track should be (369.17, 251.67) and the progress arc (270, 90). At 0.99, 1.0 and 1.2 there should be a single progress draw with no track, and the sweep should be 360 at both 1.0 and 1.2. At −0.1 and NaN the track should be a full 360 from 270, with a zero-sweep progress arc. At width 0 with gap 0, every angle should be finite.

@@ -2,13 +2,15 @@
  * A draw callback that reads the current progress fraction on every call and paints two arcs with
  * the same stroke. The track is drawn first and the progress arc is drawn on top of it. The gap
  * between them comes from startAngle, plus sweepOffset when reverse is nonzero and the area is not
- * taller than wide.
+ * taller than wide. The fraction is clamped to [0, 1] (NaN counts as 0), the gap never takes more
+ * than half of the remaining circle, and the track is skipped once no sweep is left for it.
  */
 package unnamed;
 
 /**
  * Dibuja un arco desde 270° que cubre la fracción de progreso y otro arco con el resto del círculo,
- * separados por un hueco.
+ * separados por un hueco. La fracción se limita a [0, 1] y el arco de fondo no se dibuja cuando no
+ * le queda espacio.
  */
 public final class ProgressArcDrawer implements ow2 {
     private final ConnectionTarget angleProvider;  // devuelve la fracción de progreso como Number
@@ -41,7 +43,7 @@
     public final Object invoke(Object scope) {
         DrawScope2 dc = (DrawScope2) scope;
 
-        float progressFraction = ((Number) angleProvider.invoke()).floatValue();
+        float progressFraction = clampFraction(((Number) angleProvider.invoke()).floatValue());
         float sweepAngle = progressFraction * 360.0F;
         // getSize packs the width into the high 32 bits and the height into the low 32 bits as
         // float bits. Only the width feeds the diameter here.
@@ -52,16 +54,38 @@
         float arcLength = (float) (sweepInPixels * Math.PI);
         // Converts the gap length into degrees of the circumference. A diameter of 100 gives a
         // circumference of about 314.16, so a gap of 8 is about 9.17 degrees.
-        float progressSweepAngle = adjustedSweep / arcLength * 360.0F;
+        float progressSweepAngle = gapInDegrees(adjustedSweep, arcLength);
         // The gap is capped by the progress sweep, so at progress 0 the track closes into a full
-        // circle. For 0.25 progress (90 degrees) and a 9.17-degree gap, the track starts at 369.17
-        // and sweeps 251.67, ending 9.17 degrees before 270.
-        float startAngle = 270.0F + sweepAngle + Math.min(sweepAngle, progressSweepAngle);
-        float sweepAngle2 = 360.0F - sweepAngle - Math.min(sweepAngle, progressSweepAngle) * 2.0F;
+        // circle, and by half of the remaining circle, so the track sweep never goes negative.
+        // For 0.25 progress (90 degrees) and a 9.17-degree gap, the track starts at 369.17 and
+        // sweeps 251.67, ending 9.17 degrees before 270. At 0.99 progress only 3.6 degrees remain,
+        // the gap shrinks to 1.8 and the track has no sweep left, so it is not drawn.
+        float remainingAngle = 360.0F - sweepAngle;
+        float gapAngle = Math.min(Math.min(sweepAngle, progressSweepAngle), remainingAngle / 2.0F);
+        float startAngle = 270.0F + sweepAngle + gapAngle;
+        float sweepAngle2 = remainingAngle - gapAngle * 2.0F;
 
-        ArcDrawUtils.drawArc(dc, startAngle, sweepAngle2, this.trackColor, this.stroke);
+        if (sweepAngle2 > 0.0F) {
+            ArcDrawUtils.drawArc(dc, startAngle, sweepAngle2, this.trackColor, this.stroke);
+        }
         ArcDrawUtils.drawArc(dc, 270.0F, sweepAngle, this.progressColor, this.stroke);
 
         return UnitValue.instance;
     }
+
+    // Keeps the progress fraction inside [0, 1]; NaN and negative values count as no progress.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    // Converts a gap length into degrees of the circumference; no gap when either is not positive.
+    private static float gapInDegrees(float gapLength, float circumference) {
+        if (!(circumference > 0.0F) || !(gapLength > 0.0F)) {
+            return 0.0F;
+        }
+        return gapLength / circumference * 360.0F;
+    }
 }
